The personal information form writes out its read-only and edit states field by field in three separate places: the initial setup, the title bar's edit button, and the confirm/cancel handler. Each copy lists the same seven inputs and the same four edit-only controls, and the initial setup even leaves the sex label to the layout instead of stating it. Adding a field or control to the form means touching every copy, and it is easy to miss one. The two modes should be defined once, with the screen behaving exactly as it does now.

Today the form's mode is expressed as three hand-written blocks. In onResume, the right title button's listener enables mName, mPhonenumber, mId, mSheng, mShi, mQu and mQita, shows mRadioGroup, mShowdialog, mCancel and mConfirmation, and hides mSex. In ClickListenr, case 1 does the mirror image: it disables the same seven fields, hides the same four controls and shows mSex. initView repeats the read-only half once more, except that it never touches mSex and relies on the layout's default for it. The comment above that block says the sex text "stays visible", which only holds as long as the XML keeps it that way.

The real state here is one boolean: is the form editable or not. Every one of those calls follows from it. Enabled is the boolean itself. The four edit-only controls are VISIBLE when editing and GONE otherwise, and mSex is the opposite. Because this is spread over three places, adding an eighth input such as a postcode field means finding and updating all three. Forgetting the initView copy would leave the new field editable on first display.

I will add one private method that takes the editable flag, computes the visibility once, and applies it to the seven EditTexts, the four controls and mSex. It goes next to the other private helpers after cancelBackDialog. The three call sites then shrink to a single call each: setEditMode(true) in the right button's listener, and setEditMode(false) in initView and in case 1.

I considered two alternatives. One is to keep the views in an array and loop over them. That hides which views belong to the form behind an index and does nothing about the inverted mSex rule, so it is less readable than naming the fields. The other is to make ClickListenr handle an "edit" tag and point the title button at new ClickListenr with that tag. That would tie the title button to the tag scheme, whose other cases navigate elsewhere. A plain method is the smallest honest step.

The initView call has a subtle point. The new method also sets mSex to VISIBLE, which the old block did not do. The comment in that block already claims the sex text stays visible in read-only mode, and case 1 explicitly makes it visible for the same mode, so the layout probably declares it visible already and the explicit call changes nothing on screen. It does make the initial state match the documented one instead of depending on the XML. The call must come after all the findViewById assignments, since the method dereferences every field. Placing it where the old block stood keeps that order. I will reword the comment to say the form simply starts in read-only mode.

Order inside the old blocks differs slightly: case 1 sets mSex before mShowdialog, the title button's listener after. Visibility changes within one click are all applied before the next layout pass, so the order has no visible effect. The comment on the confirm and cancel listeners, that tag 1 returns the form to read-only mode, stays accurate. The reattach path in onCreateView, which reuses the saved view without calling initView, is not affected either.

As a concrete trace, take a fresh form. Under the present lines, initView leaves mName disabled, mRadioGroup GONE, and mSex at whatever the layout says. Under the new lines, mName is disabled, mRadioGroup is GONE and mSex is VISIBLE. Now press the title bar's right button. Before and after, all seven fields become enabled, the radio group, birthday picker link, cancel and confirm show, and mSex becomes GONE. Press confirm. Before and after, the fields are disabled, the four controls are GONE and mSex is VISIBLE again.

A test should drive those transitions and check each view's enabled flag and visibility against the expected mode. It should cover the initial state, one edit, a confirm, another edit and a cancel, and in particular check that mSex is VISIBLE right after creation. Nothing a caller uses changes: newInstance and the three controller setters keep their signatures, and the new method is private.

@@ -122,18 +122,7 @@
 		mTitleController.setRightButton(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mName.setEnabled(true);
-				mPhonenumber.setEnabled(true);
-				mId.setEnabled(true);
-				mSheng.setEnabled(true);
-				mShi.setEnabled(true);
-				mQu.setEnabled(true);
-				mQita.setEnabled(true);
-				mRadioGroup.setVisibility(View.VISIBLE);
-				mShowdialog.setVisibility(View.VISIBLE);
-				mCancel.setVisibility(View.VISIBLE);
-				mConfirmation.setVisibility(View.VISIBLE);
-				mSex.setVisibility(View.GONE);
+				setEditMode(true);
 			}
 		});
 		
@@ -186,19 +175,8 @@
 		mShi = (EditText) v.findViewById(R.id.shi);
 		mQu = (EditText) v.findViewById(R.id.qu);
 		mQita = (EditText) v.findViewById(R.id.qita);
-		// Initial read-only state: fields are disabled, the edit-only controls are gone and the
-		// sex text stays visible.
-		mName.setEnabled(false);
-		mPhonenumber.setEnabled(false);
-		mId.setEnabled(false);
-		mSheng.setEnabled(false);
-		mShi.setEnabled(false);
-		mQu.setEnabled(false);
-		mQita.setEnabled(false);
-		mRadioGroup.setVisibility(View.GONE);
-		mShowdialog.setVisibility(View.GONE);
-		mCancel.setVisibility(View.GONE);
-		mConfirmation.setVisibility(View.GONE);
+		// The form starts in read-only mode.
+		setEditMode(false);
 		// Confirm and cancel both use tag 1, so either one just returns the form to read-only
 		// mode.
 		mConfirmation.setOnClickListener(new ClickListenr(1));
@@ -349,6 +327,26 @@
 		}
 	}
 	/**
+	 * Switches the form between read-only and edit mode. In edit mode the fields are enabled and
+	 * the radio group, birthday, cancel and confirm controls are shown in place of the sex text.
+	 * In read-only mode the fields are disabled, those controls are gone and the sex text is shown.
+	 */
+	private void setEditMode(boolean editable) {
+		int editVisibility = editable ? View.VISIBLE : View.GONE;
+		mName.setEnabled(editable);
+		mPhonenumber.setEnabled(editable);
+		mId.setEnabled(editable);
+		mSheng.setEnabled(editable);
+		mShi.setEnabled(editable);
+		mQu.setEnabled(editable);
+		mQita.setEnabled(editable);
+		mRadioGroup.setVisibility(editVisibility);
+		mShowdialog.setVisibility(editVisibility);
+		mCancel.setVisibility(editVisibility);
+		mConfirmation.setVisibility(editVisibility);
+		mSex.setVisibility(editable ? View.GONE : View.VISIBLE);
+	}
+	/**
 	 * The three setters must be called before onCreateView and onResume, which use these
 	 * controllers without null checks.
 	 */
@@ -378,18 +376,7 @@
 		public void onClick(View v) {
 			switch (tag) {
 			case 1:
-				mName.setEnabled(false);
-				mPhonenumber.setEnabled(false);
-				mId.setEnabled(false);
-				mSheng.setEnabled(false);
-				mShi.setEnabled(false);
-				mQu.setEnabled(false);
-				mQita.setEnabled(false);
-				mRadioGroup.setVisibility(View.GONE);
-				mSex.setVisibility(View.VISIBLE);
-				mShowdialog.setVisibility(View.GONE);
-				mCancel.setVisibility(View.GONE);
-				mConfirmation.setVisibility(View.GONE);
+				setEditMode(false);
 				break;
 			case 2:
 				mDatePickerDialog.show();
